When any call in the analyzes data source fails, the caller gets a bare exception with a null message. A log or crash report cannot show whether it was loading the groups, changing the basket or posting a payment, nor whether the response was marked unsuccessful or simply arrived without data. Every failure of this kind should say which operation failed, for which id where the operation takes one, and which of the two reasons applies. The same rule should hold for all twelve operations. When a call fails, the exception's class and the returned values must stay as they are.

Every method in this class ends the same way. It runs one `analyzesApi` call through `executeWithResponse`, opens a `run` block on the result, throws `Exception()` if `success` is false, and returns `data ?: throw Exception()`. The rule itself is sound: a caller either gets a non-null value or an exception. The weakness is in what the exception says, which is nothing.

There are twelve methods with two throws each, so twenty-four places create an exception that has no message. A stack trace could still lead to a line, but anything that records only the message gets null. A basket that could not be changed and a payment that could not be posted then look identical, and so do the two causes within a single method.

Those two causes deserve separate treatment. A false `success` means the response itself is marked as a failure, which probably points to a rejected request. A true `success` with null `data` means the response claims to have worked but has no content, which probably points to a mismatch between the client and the backend. Somebody investigating a failure would start in a different place for each.

I could write a message into each of the twenty-four throws, but that would enlarge a block that is already repeated twelve times, and the wording would soon drift apart. The check depends on only two values, `success` and `data`, so I prefer to state it once in a private function, `requireData`, and let each method supply only what is particular to it: a short phrase describing its operation.

The helper takes `success` and `data` as separate parameters instead of the whole response. Inside `run` both names already resolve to the response, so passing them on is direct and the helper needs no knowledge of the wrapper's class. It is generic with `T : Any`, takes `data` as `T?` and returns `T`. The compiler therefore still guarantees a non-null result for a list, a basket, an order or a calculation alike.

The flow of control changes slightly. At present the `return` inside the `run` lambda leaves the enclosing method, which works because `run` is inline. With the helper, the lambda's last expression is the value of `run`, and each method returns that value at its start. The comment in `loadedAnalyzesGroups` that explains the non-local return would become false, so it has to describe the new arrangement. The comment about the elvis throw belongs with the check in the helper.

Take `loadedAnalyzes(7)` with a response whose `success` is false. Today it throws an `Exception` whose message is null. With the new lines, the phrase is "load analyses of group 7" and the message reads "Failed to load analyses of group 7: the response is marked as unsuccessful". If `success` is true and `data` is null, the present code throws the same empty exception, while the new message ends with "the response contains no data".

On the successful path nothing differs. If `postAnalysisBasket(42)` gets `success` true and a basket in `data`, the present lines return that basket, and `requireData` returns the same object. An empty list from `loadedAnalyzesGroups` is also still a valid result, because only null counts as missing data.

When both problems occur together, with `success` false and `data` null, the order of the checks decides the message. The present code tests `success` first, and the helper keeps that order, so the message reports the unsuccessful response. That is the more useful statement, since a failed response would often have no data anyway.

I keep the plain `Exception` class and do not introduce a dedicated type. Callers probably catch `Exception` broadly, and a message is enough for diagnosis. What callers can notice is that the message is no longer null. If some screen displays the exception's message when there is one and falls back to its own text otherwise, it would start to show this English diagnostic text. That still has to be checked in the code that handles these failures.

The phrases include the id wherever a method receives one, because that is what lets somebody match a failure to a particular analysis, group or order. For the payment, payment confirmation and calculation calls, the request bodies show only that an `id` is sent, so the phrase says "for id" and does not claim to know what the id denotes. For the laboratories map I mention only the map. The viewport's coordinates say where the user is looking, and they would make the message long without explaining the failure.

Failures raised by `executeWithResponse` itself need no handling here. They occur before `run` is reached, so they propagate exactly as they do now, with whatever message they carry. The calls passed to `analyzesApi` keep their arguments, including the order of the four viewport values, so the requests do not change either. Dependency injection constructs the class from a single `AnalyzesApi`, and that constructor stays the same.

The class header also needs attention, since it states that the thrown `Exception` carries no message and that the rule is applied inside `run`. Both statements would mislead the next reader. It should say that the response is passed to `requireData` and that the exception names the operation and the reason. The sentence about a returned value never being null remains true and stays.

Tests should cover each of the twelve methods against a fake `AnalyzesApi`, because a copied phrase that names the wrong operation would compile without complaint. For each method, an unsuccessful response and a successful one without data should both throw an `Exception`, with messages that contain the right operation, the id where there is one, and the right reason. One case with `success` false and `data` present should confirm that the data is not returned, and one with both failures should fix the order of the checks. A success case should verify that the value in `data` comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements AnalyzesDataSource by pairing each method with exactly one AnalyzesApi call, run
- * through the inherited executeWithResponse. Every method applies the same rule inside run: a
+ * through the inherited executeWithResponse. Every method passes the response to requireData: a
  * false success flag throws, and missing data throws too, so a returned value is never null. The
- * thrown Exception carries no message, so a caller learns only that the call failed. The class
+ * thrown Exception names the failed operation and which of the two reasons applies. The class
  * holds nothing but the API, so no state is kept between calls.
  */
 package ru.velnevan.data.api.network.api.analyzes
@@ -26,24 +26,16 @@
 
 
     override fun loadedAnalyzesGroups(): List<AnalysisGroup> {
-        // Inside run, success and data refer to the wrapped response. Because run is inline, the
-        // return exits loadedAnalyzesGroups itself, which is why the function needs no trailing
-        // return.
-        executeWithResponse { analyzesApi.getAnalyzesGroups() }.run {
-            if (!success) {
-                throw Exception()
-            }
-            // The elvis throw covers a response where success is true but data is still null.
-            return data ?: throw Exception()
+        // Inside run, success and data refer to the wrapped response. The value of requireData
+        // becomes the value of run, which the function returns.
+        return executeWithResponse { analyzesApi.getAnalyzesGroups() }.run {
+            requireData("load analysis groups", success, data)
         }
     }
 
     override fun loadedAnalyzes(groupId: Long): List<Analysis> {
-        executeWithResponse { analyzesApi.getAnalyzes(groupId) }.run {
-            if (!success) {
-                throw Exception()
-            }
-            return data ?: throw Exception()
+        return executeWithResponse { analyzesApi.getAnalyzes(groupId) }.run {
+            requireData("load analyses of group $groupId", success, data)
         }
     }
 
@@ -51,7 +43,7 @@
         // The viewport is split into four strings in the order the API declares them: bottom-right
         // before top-left, latitude before longitude. A null viewport or corner yields nulls,
         // which Retrofit drops from the query.
-        executeWithResponse {
+        return executeWithResponse {
             analyzesApi.getAnalyzesLaboratoriesMap(
                 mapViewPort?.bottomRightCorner?.lat,
                 mapViewPort?.bottomRightCorner?.lng,
@@ -59,61 +51,39 @@
                 mapViewPort?.topLeftCorner?.lng
             )
         }.run {
-            if (!success) {
-                throw Exception()
-            }
-            return data ?: throw Exception()
+            requireData("load analysis laboratories for the map", success, data)
         }
     }
 
     override fun postAnalysisBasket(id: Long): AnalyzesBasket {
         // Adding and removing both send the id in an AnalyzeRequestBody and return the basket
         // carried by the response.
-        executeWithResponse { analyzesApi.postAnalyzesBasket(AnalyzeRequestBody(id = id)) }
-            .run {
-                if (!success) {
-                    throw Exception()
-                }
-                return data ?: throw Exception()
-            }
+        return executeWithResponse { analyzesApi.postAnalyzesBasket(AnalyzeRequestBody(id = id)) }
+            .run { requireData("add analysis $id to the basket", success, data) }
     }
 
     override fun deleteAnalysisBasket(id: Long): AnalyzesBasket {
-        executeWithResponse { analyzesApi.deleteAnalyzesBasket(AnalyzeRequestBody(id = id)) }
-            .run {
-                if (!success) {
-                    throw Exception()
-                }
-                return data ?: throw Exception()
-            }
+        return executeWithResponse { analyzesApi.deleteAnalyzesBasket(AnalyzeRequestBody(id = id)) }
+            .run { requireData("remove analysis $id from the basket", success, data) }
     }
 
     override fun loadedAnalyzesBasket(): AnalyzesBasket {
-        executeWithResponse { analyzesApi.getAnalyzesBasket() }.run {
-            if (!success) {
-                throw Exception()
-            }
-            return data ?: throw Exception()
+        return executeWithResponse { analyzesApi.getAnalyzesBasket() }.run {
+            requireData("load the basket", success, data)
         }
     }
 
     override fun loadedAnalyzesBasketShort(): AnalyzesBasket {
         // Maps the short endpoint to the same AnalyzesBasket type as loadedAnalyzesBasket, so
         // callers cannot tell the two results apart by type.
-        executeWithResponse { analyzesApi.getAnalyzesBasketShort() }.run {
-            if (!success) {
-                throw Exception()
-            }
-            return data ?: throw Exception()
+        return executeWithResponse { analyzesApi.getAnalyzesBasketShort() }.run {
+            requireData("load the short basket", success, data)
         }
     }
 
     override fun loadedAnalysisDetails(id: Long): AnalysisDetails {
-        executeWithResponse { analyzesApi.getAnalyzesId(id) }.run {
-            if (!success) {
-                throw Exception()
-            }
-            return data ?: throw Exception()
+        return executeWithResponse { analyzesApi.getAnalyzesId(id) }.run {
+            requireData("load details of analysis $id", success, data)
         }
     }
 
@@ -121,46 +91,37 @@
         // Despite the "loaded" prefix, this sends a POST. The id goes positionally into
         // PostAnalyzesPaymentConfirmDataRequestBody, and the result is an order rather than a
         // confirmation flag.
-        executeWithResponse { analyzesApi.postAnalyzesPaymentConfirmData(PostAnalyzesPaymentConfirmDataRequestBody(id)) }
-            .run {
-                if (!success) {
-                    throw Exception()
-                }
-                return data ?: throw Exception()
-            }
+        return executeWithResponse { analyzesApi.postAnalyzesPaymentConfirmData(PostAnalyzesPaymentConfirmDataRequestBody(id)) }
+            .run { requireData("confirm payment data for id $id", success, data) }
     }
 
     override fun loadedAnalyzesBasketCalculate(id: Long): BasketCalculate {
         // Also a POST: the id is wrapped positionally, and the response data is returned as
         // BasketCalculate.
-        executeWithResponse { analyzesApi.postAnalyzesBasketCalculate(PostAnalyzesBasketCalculateRequestBody(id)) }
-            .run {
-                if (!success) {
-                    throw Exception()
-                }
-                return data ?: throw Exception()
-            }
+        return executeWithResponse { analyzesApi.postAnalyzesBasketCalculate(PostAnalyzesBasketCalculateRequestBody(id)) }
+            .run { requireData("calculate the basket for id $id", success, data) }
     }
 
     override fun loadedAnalyzesPayment(id: Long): AnalyzesOrder {
         // Posts the payment request and returns an AnalyzesOrder, the same type
         // loadedAnalyzesOrderId fetches by GET.
-        executeWithResponse { analyzesApi.postAnalyzesPayment(PostAnalyzesPaymentRequestBody(id)) }
-            .run {
-                if (!success) {
-                    throw Exception()
-                }
-                return data ?: throw Exception()
-            }
+        return executeWithResponse { analyzesApi.postAnalyzesPayment(PostAnalyzesPaymentRequestBody(id)) }
+            .run { requireData("post the payment for id $id", success, data) }
     }
 
     override fun loadedAnalyzesOrderId(id: Long): AnalyzesOrder {
         // Fetches an existing order by id through analyzes/order/{id}.
-        executeWithResponse { analyzesApi.getAnalyzesOrderId(id) }.run {
-            if (!success) {
-                throw Exception()
-            }
-            return data ?: throw Exception()
+        return executeWithResponse { analyzesApi.getAnalyzesOrderId(id) }.run {
+            requireData("load order $id", success, data)
         }
     }
+
+    // The action completes the phrase "Failed to ..." in the message of the thrown Exception.
+    private fun <T : Any> requireData(action: String, success: Boolean, data: T?): T {
+        if (!success) {
+            throw Exception("Failed to $action: the response is marked as unsuccessful")
+        }
+        // The elvis throw covers a response where success is true but data is still null.
+        return data ?: throw Exception("Failed to $action: the response contains no data")
+    }
 }
